When the async interface and the provider drift apart, the signature test fails with a bare reflection exception or a null pointer, not an assertion that names the offending async call. The failure should say which call is wrong and why: no callback parameter, no callback annotation, or no provider operation.

The first test walks every declared method of GlobalDomainAccessControllerAsync. It drops the first parameter with Arrays.copyOfRange(parameterTypes, 1, parameterTypes.length), looks the rest up with getMethod, and reads the PrirovanRpcCallback annotation off parameter 0. Only the happy path is asserted. A call declared without parameters makes copyOfRange throw IllegalArgumentException ("1 > 0"). A call whose first parameter lacks the annotation makes getAnnotation return null, so the chained deserialisationType() throws a NullPointerException. A call with no provider counterpart ends in a NoSuchMethodException that describes the provider lookup, not the async call it came from. In each case the report is an error rather than a failure, and the reader has to work out which async method caused it.

I want each of these to fail as an assertion that carries call.toString(). The final assertEquals already does this. A leading assertTrue on the parameter count stops the zero-parameter case before copyOfRange or getParameters()[0] can throw. Pulling the annotation into a local and passing it through assertNotNull gives the missing-annotation case a message. For the lookup I catch NoSuchMethodException and rethrow it as an AssertionError. The message names the provider operation and its types that were expected, plus the async call, and keeps the original exception as the cause. I use a plain throw instead of JUnit's fail so the compiler sees that operation is definitely assigned on the remaining path. The method still declares throws Exception, which the reflective constructor call needs.

Nothing is loosened. Every mismatch that failed before still fails, with a clearer report, and the token/return-type comparison stays as it is. The comment above the lookup says getMethod throws and so fails the test, which is no longer quite true, so I reword it. I need two new static imports: assertNotNull and assertTrue.

For example, if someone adds getFoo(Callback<X>) to the async interface but not getFoo() to the provider, today the run ends in an uncaught NoSuchMethodException. After the change it fails with "No provider operation getFoo[] for" followed by the async signature. A parameterless async method now fails with its signature and "takes no callback parameter" instead of "1 > 0".

@@ -8,6 +8,8 @@
 package prirovan.infrastructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static prirovan.infrastructure.GlobalDomainAccessControllerExample.callback;
 
@@ -37,16 +39,24 @@
     public void everyAsyncCallHasItsProviderOperationOfTheTokensType() throws Exception {
         for (Method call : GlobalDomainAccessControllerAsync.class.getDeclaredMethods()) {
             Class<?>[] parameterTypes = call.getParameterTypes();
+            assertTrue(parameterTypes.length > 0, call + " takes no callback parameter");
             // Drops the callback type from the front of the parameters and looks up the provider
-            // method with the same name and the remaining types; getMethod throws
-            // NoSuchMethodException, failing the test, when none fits.
-            Method operation = GlobalDomainAccessControllerProvider.class.getMethod(call.getName(),
-                    Arrays.copyOfRange(parameterTypes, 1, parameterTypes.length));
+            // method with the same name and the remaining types; fails naming the async call when
+            // none fits.
+            Class<?>[] operationTypes = Arrays.copyOfRange(parameterTypes, 1, parameterTypes.length);
+            Method operation;
+            try {
+                operation = GlobalDomainAccessControllerProvider.class.getMethod(call.getName(), operationTypes);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("No provider operation " + call.getName()
+                        + Arrays.toString(operationTypes) + " for " + call, e);
+            }
             // For ListMasterAccessControlEntryToken, getType() gives
             // List<MasterAccessControlEntry>, which must equal the operation's generic return
             // type.
-            TypeReference<?> token = call.getParameters()[0].getAnnotation(PrirovanRpcCallback.class)
-                    .deserialisationType().getDeclaredConstructor().newInstance();
+            PrirovanRpcCallback annotation = call.getParameters()[0].getAnnotation(PrirovanRpcCallback.class);
+            assertNotNull(annotation, call + " has no @PrirovanRpcCallback on its first parameter");
+            TypeReference<?> token = annotation.deserialisationType().getDeclaredConstructor().newInstance();
             assertEquals(token.getType(), operation.getGenericReturnType(), call.toString());
         }
     }
